A deadline card always writes "Expires" in front of the relative time, even after the deadline has passed, so it ends up reading like "Expires 4 minutes ago". In the last minute it announces a span of zero minutes, which tells the reader nothing.

The card should say that a passed deadline has expired, and how long ago. Within a minute on either side of expiry, it should say "less than a minute". An attached card should switch when the deadline passes, not up to a minute later. Cards that report a minute or more remaining must keep their present text.

The text is built in updateText, which joins describeRules(rules, blocking), the literal ". Expires ", a span from DateUtils.getRelativeTimeSpanString and a full stop. The word "Expires" is fixed, while the span changes direction by itself once the time it is given lies in the past. Nothing in that expression compares the expiry with the clock, so the sentence becomes self-contradictory as soon as the deadline is over.

The time passed to DateUtils is not the bare expiry either. Ten seconds are added to the value in seconds before it is multiplied by 1000. This is probably there so that a deadline created a moment ago for five minutes reads as five minutes and not four, because DateUtils rounds down to whole minutes. That is useful for a pending deadline, but for a passed one it makes the deadline look ten seconds more recent than it is.

Take an expiry of 1000 seconds and a clock at 1305000 ms. The deadline passed 305 seconds ago, but the padded time is 1010000 ms, which is 295 seconds ago. DateUtils therefore reports four minutes, and the card reads "Expires 4 minutes ago." Both the verb and the count are wrong. With the new logic, the remaining time is -305000 ms, so the sentence starts with "Expired", and the span is taken from the unpadded 1000000 ms, which gives five minutes.

The last minute has a different fault. With the same expiry and a clock at 970000 ms, 30 seconds are left. The padded distance is 40 seconds, and since the minimum resolution is 60_000 ms, DateUtils can only express that as zero minutes. The new code adds the padding to the remaining 30000 ms, finds that 40000 is below one minute, and writes "Expires in less than a minute" instead. The same thing happens just after expiry, where the card will say "Expired less than a minute ago".

I want every card that now names a minute or more ahead to keep its exact text. For that reason the first branch tests the padded remainder, not the bare one, against DateUtils.MINUTE_IN_MILLIS. At 50 seconds before expiry the padded distance is exactly 60 seconds, so the card still reports one minute, as it does today. Testing the bare remainder would have changed the text between 50 and 60 seconds for no reason. A clock at 700000 ms shows the ordinary case: the padded distance is 310 seconds, and both the present and the new expression report five minutes with "Expires".

The other boundaries need the same care. At the very millisecond of expiry the remainder is 0, and since the second branch requires it to be greater than 0, the card already counts as expired. That matters for a refresh that runs exactly on time. At -60000 ms the third branch no longer matches, so DateUtils gets a full minute and reports one minute instead of zero. No input can therefore produce a zero-minute span any more.

A correct sentence is only half of the job, because somebody has to rebuild it at the right time. The loop refreshes once a minute, so a card could go on promising "Expires in less than a minute" for most of a minute after the deadline. I could make the loop run faster, but that would wake every card far more often for the sake of a single moment. One delayed Runnable aimed at the expiry does the job, and the loop continues to handle the ordinary countdown.

That Runnable belongs in onAttachedToWindow, next to the place where the loop restarts, and it must be removed in onDetachedFromWindow. A deadline may be days away, and a pending callback that outlived the attachment would hold on to the view for all that time. View.postDelayed also fits better than another coroutine here, since it needs no second Job to track, and removeCallbacks is safe to call even if the Runnable has already run.

Reattaching needs one more thought. If a card is detached with two minutes left and comes back ten minutes later, the computed delay is negative. I clamp it to 0, so the refresh is posted straight away and the card corrects its verb without depending on when refreshOnInterval first updates the text, which I would still have to check. The delay is measured on a clock that stops while the device is in deep sleep, so after a sleep the callback can arrive late. In that case the regular loop still corrects the text, so the worst outcome is today's delay.

Both updateText and the attach hook need the expiry in milliseconds, so I read it in one private function that keeps the existing lookup, including the !! on a missing deadlineIndex. Attaching a view whose index is absent will now throw as well. updateText already throws for such an index, so this is not a new kind of failure, and hiding it is outside this task.

The new phrases are plain English literals, while DateUtils words its span for the device's locale. The surrounding "Expires" is already a literal, so this fits the file as it stands, and moving the sentences into resources would be a separate task. The constructor and the public updateText keep their signatures, so the code that builds a DeadlineView and the click and delete listeners that hold one are unaffected.

Tests should build expiries relative to the current clock and read the card's text. The cases worth pinning are five minutes ahead, 30 seconds ahead, 30 seconds past and a little over five minutes past, the last of which must report five minutes with "Expired". A further test should attach a view whose deadline is a few seconds away and check that the text turns to "Expired" well before a minute has gone by. Another should detach the view before expiry and check that its text stays as it was, which shows that the pending callback is gone.

@@ -3,7 +3,8 @@
  * expiry relative to now. The constructor inflates the layout, applies the rule type's colours,
  * wires clicks to a DeadlineClickListener and starts a once-a-minute refresh loop in the given
  * scope. The loop runs while the view is attached: detaching cancels it and reattaching starts it
- * again.
+ * again. While attached, the view also refreshes once at the moment of expiry, when the text turns
+ * from "Expires" to "Expired".
  */
 package app.screentime.ui
 
@@ -45,6 +46,9 @@
     private val textView: TextView
     private var refreshJob: Job? = null
 
+    // Updates the text when the deadline passes, without waiting for the next turn of the loop.
+    private val expiryRefresh = Runnable { updateText() }
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.view_deadline, this, true)
@@ -79,38 +83,66 @@
     fun updateText() {
         // The text is always set through MainThread.runOnMain, whichever thread calls this.
         MainThread.runOnMain {
-            // The expiry is in seconds: ten are added and the total is turned into milliseconds,
-            // so an expiry of 1000 gives 1010000 ms. With a 60_000 ms minimum resolution the span
-            // is reported in whole minutes. A deadlineIndex missing from the deadlines throws.
             textView.text = (describeRules(rules, blocking)
-                    .plus(". Expires ")
-                    .plus(DateUtils
-                            .getRelativeTimeSpanString(
-                                    blocking
-                                            .run { screentimeRules.deadlines }
-                                            .get(deadlineIndex)!!
-                                            .run { expiry }
-                                            .plus(10L)
-                                            .times(1000L),
-                                    System
-                                            .currentTimeMillis(),
-                                    60_000L))
+                    .plus(". ")
+                    .plus(describeExpiry(expiryMillis(), System.currentTimeMillis()))
                     .plus("."))
         }
     }
 
+    /**
+     * The expiry in milliseconds; the model holds it in seconds. A deadlineIndex missing from the
+     * deadlines throws.
+     */
+    private fun expiryMillis(): Long =
+            blocking
+                    .run { screentimeRules.deadlines }
+                    .get(deadlineIndex)!!
+                    .run { expiry }
+                    .times(1000L)
+
+    /**
+     * Words the expiry relative to now, without the closing full stop. Only a pending deadline is
+     * padded, so the age of a passed one is not understated.
+     */
+    private fun describeExpiry(expiryMillis: Long, now: Long): String {
+        val remaining = expiryMillis - now
+        return when {
+            remaining + EXPIRY_PADDING_MILLIS >= DateUtils.MINUTE_IN_MILLIS ->
+                "Expires " + relativeSpan(expiryMillis + EXPIRY_PADDING_MILLIS, now)
+            // Closer than a minute, DateUtils could only report zero minutes.
+            remaining > 0L -> "Expires in less than a minute"
+            remaining > -DateUtils.MINUTE_IN_MILLIS -> "Expired less than a minute ago"
+            else -> "Expired " + relativeSpan(expiryMillis, now)
+        }
+    }
+
+    /**
+     * The span between the two times, with a minute as the smallest unit
+     */
+    private fun relativeSpan(time: Long, now: Long): CharSequence =
+            DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A deadline that passed while the view was detached gives a delay of 0.
+        postDelayed(
+                expiryRefresh,
+                (expiryMillis() - System.currentTimeMillis()).coerceAtLeast(0L))
+
         if (refreshJob == null)
             refreshJob = scope.launch { refreshOnInterval() }
     }
 
     /**
      * Cancelling here stops the loop from posting refreshes to a view that is off screen. Clearing
-     * the field lets the next attach start a new job.
+     * the field lets the next attach start a new job. The refresh waiting for the expiry is removed
+     * too, because it would otherwise hold on to the view until the deadline passes.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(expiryRefresh)
 
         if (refreshJob != null) {
             refreshJob!!.cancel()
@@ -120,5 +152,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Added to a pending expiry before its span is rounded down to whole minutes.
+        private const val EXPIRY_PADDING_MILLIS = 10_000L
     }
 }
